The approval tests say too little about which items a batch decision reaches. The only batch that goes through is a return. Its case never looks at the row of JL-0502, nor at the stored tag of the item confirmed beforehand. Confirming a whole period at once, and cancelling a batch after items are chosen, have no case at all. We want both covered, and we want the existing cases to show that items outside a decision keep their stored state. A batch that hits the wrong items would otherwise go unnoticed.

The batch part of the first case switches batch mode on with `btnRight`, chooses everything with `btnAllChoose` and returns it with `btnBack`. It then polls one row, JL-0503, until it reads 已退回, asserts that JL-0501 still shows 已确认, and reads the stored tag of m12 as 3. Each of those checks is sound, but together they cover the three items unevenly. JL-0502 is checked only on the server, JL-0503 only on the screen, and JL-0501, the one that must not change, only on the screen.

The third gap matters most. The comment beside `btnAllChoose` promises that a confirmed item keeps its decision, and the stored tag is where that decision lives. Suppose the batch wrongly sent m11 as well and the server stored 3 for it, while the row went on showing 已确认 because the list was not refreshed for that item. The present lines pass: the label is 已确认 and m12 is 3. With the tag of m11 read again after the batch, the same run fails with 2 expected and 3 found.

The first gap is the mirror image. If m12 is stored as 3 but the row of JL-0502 never redraws, the case still passes today, because only JL-0503 is polled. I want the wait to require 已退回 on both rows. I put JL-0502 into the wait and do not assert it afterwards, because the batch finishes asynchronously and nothing here says that both rows change in the same step.

Then there are the paths nobody walks. A batch confirm is a different button from a batch return, so a wrong value wired to `btnSure` in batch mode could slip through. The new case chooses all the items in a fresh period, presses `btnSure`, and waits for 已确认 on JL-0501, JL-0502 and JL-0503. It then expects 2 for both m11 and m12 and the overlay `ov1` gone. If the batch sent the return value by mistake, the rows would presumably read 已退回 and the wait would never be satisfied.

Cancelling is the other one. The last case presses `btnCancel`, but its own comment says that nothing is chosen at that point, so it cannot tell whether a cancel discards a real choice. I prefer a separate case to slipping a 全选 into the existing one, since the empty batch is worth keeping as it stands. In the new case everything is chosen, cancel is pressed, the overlay must be gone, and m11 and m12 must both be 0.

Reading a 0 straight after the cancel would prove little, because a decision sent by mistake could still be on its way. The report button gives a natural point to wait for: it goes through a request of its own, and with no decision in the period it ends in 没有可上报数据. I read the tags only after that toast. This is not a strict ordering guarantee, but it gives a stray request a fair chance to land, and a decision that did land should also change the report's answer.

There is one trap in that wait. The existing case calls `equals` on `lastToast()`, which suits it because pressing sure on an empty batch has already shown a toast. In the cancel case no toast precedes the report, so `lastToast()` probably gives null on the first poll. I therefore put the literal on the left, which yields false for null and lets the polling go on. It still has to be checked that the helper itself accepts having no toast yet.

The same idea of untouched neighbours applies to two existing cases. After JL-0502 is voided, m12 is read as 4 but m11 is not looked at, so I expect 0 there. At the end of the empty-batch case I expect 0 for m11 and m12, which pins down that pressing sure with nothing chosen does not quietly save something. Reading tags can throw `IOException`, going by the other cases that do it, so that method has to declare it.

Three cases now need the same two clicks to choose everything pending, and the row status is read six times across the batch checks, so two small private helpers are justified. They wrap only calls that the return case makes already. I leave the opening of the task and the list lookup written out in each case, as they are now, because sharing them would touch cases that gain nothing from it. The comment that ties 2 to m11 and 3 to m12 becomes too narrow once m12 is also confirmed, so it should describe the values on their own and give the item ids separately.

I keep JL-0503 to screen checks. Its stored id is probably the next in the series, but none of these lines uses it, and I would rather not rest an assertion on a guess. No existing check is weakened: the wait for returned rows is stricter, the 已确认 label and the 3 on m12 stay, and the application itself is not touched. If one of the new cases fails, that points at the batch handling, or at the toast helper in the cancel case.

@@ -3,7 +3,8 @@
  * the AppDriver helpers and the Jlzf fixtures, then check both the visible labels and the audit
  * tags stored on the server. Each test opens the same task, so the list activity and its
  * RecyclerView are the shared entry point. A detail screen is reached only by clicking a row and
- * taking the next started activity.
+ * taking the next started activity. A decision is checked on the items it must leave alone as
+ * well as on those it is meant for.
  */
 package com.zenvevel.jlzf;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JlzfApprovalTest {
 
+    /** Turns batch mode on and chooses every pending item. */
+    private static void chooseAllPending(ApprovalListActivity items) {
+        click(items, R.id.btnRight); // 批量审批
+        click(items, R.id.btnAllChoose); // 全选: the pending items only
+    }
+
+    /** The status label on the row of one item. */
+    private static String status(RecyclerView list, String pzbm) {
+        return Jlzf.label(Jlzf.row(list, R.id.tvPzbm, pzbm), R.id.tvStatus);
+    }
+
     /** Approve, return or void interim metering items: one from its detail (confirm), then the rest in a batch of all (return). */
     @Test
     public void oneItemIsConfirmedFromItsDetailAndTwoAreReturnedInABatch() throws IOException {
@@ -42,17 +54,18 @@
         assertEquals("第4期", text(detail, R.id.tvExcelPeriodName)); // the same bill line last period
         click(detail, R.id.btnSure);
         waitFor("confirmed", () -> text(detail, R.id.tvCurStat).equals("已确认") && detail.findViewById(R.id.ov1).getVisibility() == View.GONE);
-        // Across these tests the stored tag reads 2 on m11 after a confirm, 3 on m12 after a
-        // return, 4 after a void and 0 after an undo.
+        // Across these tests the stored tag reads 2 after a confirm, 3 after a return, 4 after a
+        // void and 0 after an undo or before any decision. JL-0501 is stored as m11 and JL-0502
+        // as m12.
         assertEquals(2, Jlzf.auditTag("m11"));
 
-        click(items, R.id.btnRight); // 批量审批
-        click(items, R.id.btnAllChoose); // 全选: the pending items only, so the confirmed JL-0501 keeps its decision
+        chooseAllPending(items); // the confirmed JL-0501 is not among them and keeps its decision
         click(items, R.id.btnBack);
-        // JL-0503 is polled rather than asserted, because the batch return finishes
+        // Both returned rows are polled rather than asserted, because the batch return finishes
         // asynchronously.
-        waitFor("returned", () -> Jlzf.label(Jlzf.row(list, R.id.tvPzbm, "JL-0503"), R.id.tvStatus).equals("已退回"));
-        assertEquals("已确认", Jlzf.label(Jlzf.row(list, R.id.tvPzbm, "JL-0501"), R.id.tvStatus));
+        waitFor("returned", () -> status(list, "JL-0502").equals("已退回") && status(list, "JL-0503").equals("已退回"));
+        assertEquals("已确认", status(list, "JL-0501"));
+        assertEquals(2, Jlzf.auditTag("m11"));
         assertEquals(3, Jlzf.auditTag("m12"));
         assertEquals(View.GONE, items.findViewById(R.id.ov1).getVisibility()); // back to the normal list
     }
@@ -70,6 +83,7 @@
         waitFor("voided", () -> text(detail, R.id.btnUndo).equals("撤销废除"));
         assertEquals("已废除", text(detail, R.id.tvCurStat));
         assertEquals(4, Jlzf.auditTag("m12"));
+        assertEquals(0, Jlzf.auditTag("m11")); // the item beside it stays undecided
 
         click(detail, R.id.btnUndo);
         waitFor("pending again", () -> detail.findViewById(R.id.ov1).getVisibility() == View.VISIBLE);
@@ -77,9 +91,39 @@
         assertEquals(0, Jlzf.auditTag("m12"));
     }
 
+    /** A batch confirm reaches every pending item of the period. */
+    @Test
+    public void aBatchConfirmsEveryPendingItem() throws IOException {
+        ApprovalListActivity items = Jlzf.openTask("HT-01 第5期中间计量待审批");
+        RecyclerView list = Jlzf.list(items.getWindow().getDecorView(), R.id.listView);
+        chooseAllPending(items);
+        click(items, R.id.btnSure);
+        waitFor("all confirmed", () -> status(list, "JL-0501").equals("已确认")
+                && status(list, "JL-0502").equals("已确认")
+                && status(list, "JL-0503").equals("已确认"));
+        assertEquals(2, Jlzf.auditTag("m11"));
+        assertEquals(2, Jlzf.auditTag("m12"));
+        assertEquals(View.GONE, items.findViewById(R.id.ov1).getVisibility());
+    }
+
+    /** Cancel drops a batch whose items are already chosen: none of them is decided. */
+    @Test
+    public void aCancelledBatchDecidesNothing() throws IOException {
+        ApprovalListActivity items = Jlzf.openTask("HT-01 第5期中间计量待审批");
+        chooseAllPending(items);
+        click(items, R.id.btnCancel);
+        assertEquals(View.GONE, items.findViewById(R.id.ov1).getVisibility());
+        // The tags are read only after the report has answered, which gives a decision sent by
+        // mistake time to be stored. No toast comes before this one, hence the literal first.
+        click(items, R.id.btnReport);
+        waitFor("nothing to report", () -> "没有可上报数据".equals(lastToast()));
+        assertEquals(0, Jlzf.auditTag("m11"));
+        assertEquals(0, Jlzf.auditTag("m12"));
+    }
+
     /** A batch wants a choice; a period with no decision has nothing to report. */
     @Test
-    public void aBatchWantsAChoiceAndAReportWantsDecisions() {
+    public void aBatchWantsAChoiceAndAReportWantsDecisions() throws IOException {
         ApprovalListActivity items = Jlzf.openTask("HT-01 第5期中间计量待审批");
         click(items, R.id.btnRight);
         // With batch mode on and nothing chosen, the sure button only toasts. Cancel then leaves
@@ -90,5 +134,8 @@
         click(items, R.id.btnReport);
         // The report goes through a request, so its toast is awaited instead of read at once.
         waitFor("nothing to report", () -> lastToast().equals("没有可上报数据"));
+        // The sure button without a choice saved nothing either.
+        assertEquals(0, Jlzf.auditTag("m11"));
+        assertEquals(0, Jlzf.auditTag("m12"));
     }
 }
